While bets are being confirmed, the combo cart shows only a progress bar and a fixed text. If confirmation drags on, the screen looks the same after a minute as after a second, so users cannot tell whether it is still waiting or how long it has taken.

Once a wait reaches five seconds, the progress text should also show the elapsed time as minutes and seconds, updated every second. Shorter waits should look as they do today. Rotating the device must not restart the count, and each new confirmation must count from zero with the plain text.

The checkout observer handles two states. For `WaitingForBetsBeingConfirmed` it makes the odds list invisible and turns on `progressBar` and `textViewProgress`. For `PlacingBets` it hides the dim layer, the text and the progress bar. In both branches only the visibility of `textViewProgress` changes, never its text. Whatever the text says when the overlay appears, it still says when the overlay goes away.

That is fine for a confirmation that takes a second or two. For a slow one the user gets no sense of progress, because the indicator gives no duration. This is the moment at which money is being committed, so doubt can push people to leave the screen. An elapsed time is the most honest information I can add here, since I know of nothing in this branch that could supply a percentage or an estimate.

I want the time appended to the existing text, not placed in a view of its own. A separate view would need a layout change, and a new sentence such as a "taking longer than usual" message would need a translated string resource. Appending `DateUtils.formatElapsedTime` output to the text already in `textViewProgress` needs neither, and the platform takes care of formatting the digits. I assume that `textViewProgress` is an ordinary `TextView`, as its name suggests.

The text must not flicker on quick confirmations, so the time appears only from five seconds of waiting onwards. Suppose the label is "Confirming bets". At 3 seconds the present code shows "Confirming bets", and the new code shows the same. At 7.4 seconds the present code still shows "Confirming bets", while the new code shows "Confirming bets 00:07". At 65.2 seconds the new text is "Confirming bets 01:05", and the present text has not changed at all.

The label has to be read before anything is appended to it, otherwise a second start would produce a text with two times in it. I therefore read `binding.textViewProgress.text` once in `onViewCreated`, just before the checkout observer is registered, and pass it to both helpers. Every update is built from that label and not from the current text. When the state returns to `PlacingBets`, the label is put back, so the next wait starts with the plain text.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network adjusts it, which could give a negative or absurd duration. `elapsedRealtime` is monotonic and also counts time in deep sleep, so a phone that was locked during the wait shows the real duration when it is unlocked.

I store the start time and not a counter of ticks. A counter would drift with every late wake-up and would lose its value when the view goes away. With a stored start, each pass computes the wait afresh, and the delay until the next pass is whatever remains of the current second. After 12300 ms, for example, the loop sleeps for 700 ms and wakes at about the thirteenth second. The remainder is always below 1000, so the delay is always between 1 and 1000 ms and the loop cannot spin.

Rotation recreates the fragment, so a plain property is not enough. The start time goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per fragment instance. If only the view is recreated, the property still holds the current value, and an older bundle cannot overwrite it. The key is looked up with `containsKey`, because a missing long would otherwise read as 0 and show the time since boot. `SoccerCartFragment` creates this fragment with an empty constructor, and that keeps working because nothing new is required from it.

The observer may deliver the waiting state more than once, for instance after the view is recreated. Starting is therefore idempotent with regard to the start time: an existing start is kept, and only the job is cancelled and launched again. The job runs in `viewLifecycleOwner.lifecycleScope`, so it ends together with the view and never touches a binding that is gone. Leaving the wait clears the start, cancels the job and restores the label.

Two limits remain, and I accept both. The count begins when this fragment first shows the overlay, so if the fragment is opened in the middle of a confirmation, the time is shorter than the true wait. Likewise, if one confirmation ends and another begins without the observer receiving `PlacingBets` in between, the second would continue the first count. Exact figures would need a timestamp from the view model, which probably belongs in a separate change because other cart screens probably share that state.

After process death the bundle may still contain a start time while the checkout is no longer waiting. If the view model then begins in `PlacingBets`, which is likely but worth checking, that branch clears the stale value before it can be displayed. If it really does resume in the waiting state, continuing from the saved start is the right result, because the clock keeps running across a process restart.

A test should drive the checkout state with a controlled clock and check the text at three points: unchanged just below 5000 ms, ending in "00:05" at 5000 ms, and ending in "01:05" at 65 seconds. It should then recreate the fragment during a wait and check that the time continues. Finally, it should go to `PlacingBets` and back to waiting, and expect the plain label again until another five seconds have passed. The visibility assignments in both branches stay as they are, so the overlay itself should appear and disappear as before. The comment at the top of the class describes the overlay, so it should mention the elapsed time too.

@@ -3,7 +3,8 @@
  * comboBetsTransform, fed by the combo bets, multiplier and receipt, and reads its empty and cart
  * state from the shared SoccerCartViewModel. Observers keep the booster welcome banner and its
  * multipliers up to date, and swap the list for a blurred progress overlay while bets are being
- * confirmed. Commands from SoccerComboCartViewModel open dialogs in the child fragment manager.
+ * confirmed; a wait of several seconds also shows its elapsed time there. Commands from
+ * SoccerComboCartViewModel open dialogs in the child fragment manager.
  * Both view models are scoped to the activity, so this fragment shares their state with the other
  * cart screens.
  */
@@ -18,7 +19,11 @@
 import com.belbetec.game.soccer.screen.cart.combo.view.SoccerComboBetItemViewDialogFragment
 import com.belbetec.playerapp.base.db.entity.SoccerComboBetItem
 import java.math.BigDecimal
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +72,24 @@
     internal val viewModelCart: SoccerComboCartViewModel by activityViewModel()
     private val boosterConfigManager: SportsBoosterConfigManager by inject()
 
+    /**
+     * When the current wait for confirmation began, on the SystemClock.elapsedRealtime clock, or
+     * null while no confirmation is awaited.
+     */
+    private var confirmationStartedAt: Long? = null
+
+    /** Keeps the elapsed time in the progress text up to date during a wait. */
+    private var elapsedTimeJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so a recreated view keeps the current value.
+        savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CONFIRMATION_STARTED_AT) }
+            ?.let { confirmationStartedAt = it.getLong(KEY_CONFIRMATION_STARTED_AT) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -130,6 +153,9 @@
             // The cast throws if the manager emits a value of any other type.
             binding.viewSoccerBoosterWelcome.multipliers = it as BorletteMultiplierHolder
         }
+
+        // Read before any elapsed time is appended, so that the plain text can be put back.
+        val progressLabel = binding.textViewProgress.text
         observe(this, viewModel.checkoutViewState) {
             when (it) {
                 is SoccerCheckoutViewState.PlacingBets -> {
@@ -138,6 +164,7 @@
                     binding.backgroundDim.visibility = View.GONE
                     binding.textViewProgress.visibility = View.GONE
                     binding.progressBar.visibility = View.GONE
+                    stopElapsedTime(progressLabel)
 
                     binding.composeViewOdds.visibility = View.VISIBLE
                 }
@@ -161,6 +188,7 @@
                     binding.composeViewOdds.visibility = View.INVISIBLE
                     binding.progressBar.visibility = View.VISIBLE
                     binding.textViewProgress.visibility = View.VISIBLE
+                    startElapsedTime(progressLabel)
                 }
             }
         }
@@ -210,4 +238,46 @@
             else -> Unit
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmationStartedAt?.let { outState.putLong(KEY_CONFIRMATION_STARTED_AT, it) }
+    }
+
+    /**
+     * Appends the elapsed time to [label] in the progress text once the wait is long enough. A
+     * wait that is already being timed keeps its start.
+     */
+    private fun startElapsedTime(label: CharSequence) {
+        val startedAt = confirmationStartedAt
+            ?: SystemClock.elapsedRealtime().also { confirmationStartedAt = it }
+
+        elapsedTimeJob?.cancel()
+        elapsedTimeJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                val waited = SystemClock.elapsedRealtime() - startedAt
+                if (waited >= ELAPSED_TIME_THRESHOLD_MS) {
+                    val time = DateUtils.formatElapsedTime(waited / DateUtils.SECOND_IN_MILLIS)
+                    binding.textViewProgress.text = "$label $time"
+                }
+                // Sleep only for the rest of the current second, so late wake-ups do not add up.
+                delay(DateUtils.SECOND_IN_MILLIS - waited % DateUtils.SECOND_IN_MILLIS)
+            }
+        }
+    }
+
+    /** Ends the timing of a wait and puts the plain [label] back. */
+    private fun stopElapsedTime(label: CharSequence) {
+        confirmationStartedAt = null
+        elapsedTimeJob?.cancel()
+        elapsedTimeJob = null
+        binding.textViewProgress.text = label
+    }
+
+    private companion object {
+        const val KEY_CONFIRMATION_STARTED_AT = "confirmation_started_at"
+
+        /** Shorter waits show the progress text alone. */
+        const val ELAPSED_TIME_THRESHOLD_MS = 5_000L
+    }
 }
